The code that goes from a PHP class to its tests mixes three jobs in one nested loop: searching the index, asking the user whether to generate a test, and running the generation action. The loop tests for an empty result twice and starts from a null placeholder. The opposite direction repeats the same index lookup and unchecked cast, and the "Test" suffix is spelled out in each place with its length as a bare 4. Make both directions easy to read, with the lookup and the suffix each stated once. Results, dialog text and order of steps must stay as they are.

The two navigation methods are mirror images. One takes a class, appends "Test" to its name and asks PhpIndex for classes of that name; the other takes a test class, cuts the suffix off and asks the same index. That is a simple pairing rule, but the present code hides it, mostly because findTestsForClass also carries the whole conversation with the user inside its search loop.

The loop is where reading gets hard. The variable result begins as null only so that the while condition can let the first pass through, and that condition then has to test for null as well as for size zero. Inside the body the size is tested again to decide whether to show the dialog, and a break in the middle is the only way out with nothing found. So one question, whether anything was found, is asked in two places, and the null check has no meaning beyond getting started.

What the loop really says is: look, and while there is nothing and the user agrees to generate, look again. A do-while expresses that directly. The lookup always runs once, so no placeholder is needed, and the condition becomes result.isEmpty() && offerTestGeneration(c). The short circuit matters: the dialog must never appear when a test already exists, and with isEmpty() on the left it cannot.

The dialog and the action move together into offerTestGeneration, which returns false when the user declines and true once the action has been performed. I considered splitting it further, with one method asking and another generating, but the order inside this block is delicate. The data context is taken from the current focus before the dialog opens, and the action later receives that same context. If generation built its own context after the dialog closed, the focus could be different by then. Keeping the block whole preserves the order without having to pass the context around.

For a class named Foo that already has FooTest, the present loop enters because result is null, finds one element, skips the inner branch and leaves when the condition is checked again. The new loop does the lookup, sees a non-empty collection and stops without calling offerTestGeneration. For a class Bar with no BarTest where the user cancels, showOkCancelDialog gives 1 today, the break fires and the empty collection is returned. Afterwards the same 1 makes offerTestGeneration return false, the loop ends, and the same empty collection comes back. A closed dialog, value -1, follows the same path.

If the user accepts but the action creates nothing, the present code asks again, because the next lookup is still empty. That may look like something to tidy up, but it is behaviour a user can see, so I leave it alone. I also keep building the name from c.getName() inside the loop instead of computing it once in front. The present code reads it afresh on every pass, and the generation action runs in between, so reading it again is the choice that certainly changes nothing.

The second duplication is the lookup itself. Both methods get the index for the class's project, store the answer in a Collection<? extends PsiElement> and then cast it to Collection<PsiElement>. The wildcard step is probably needed because the index returns a collection typed by PhpClass, which Java will not cast straight to a collection of PsiElement. A small findClassesByName keeps that step, with a comment giving the reason, so that nobody later shortens it into something that does not compile. The unchecked cast then lives in one place.

In findClassesForTest the declaration of name is split from its assignment, and name1 and result exist only to feed the return. With the helper the branch becomes a single return. The suffix gets a constant, and the cut uses its length instead of the literal 4, so the two cannot drift apart. FooTest has seven characters; today 7 - 4 leaves Foo, and 7 - TEST_SUFFIX.length() leaves Foo as well. A class called just Test still leads to a lookup of the empty string, as it does now, and the null check on name stays.

isTest also contains the literal "Test", but it asks whether the file name contains that word anywhere, which is a different rule from ending with it. Using a constant called TEST_SUFFIX there would suggest a link that does not hold, so I leave that method unchanged.

Nothing public changes: the method signatures stay, and the class can still be created with new PhpTestFinder(), which the extension point test relies on. A useful test would put Foo and FooTest in a fixture and check that each finds the other, that an existing test opens no dialog, and that declining gives an empty collection after exactly one question. The last two need the dialog answered by a stub, and how best to arrange that here still has to be checked.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpTestFinder implements TestFinder{
+  private static final String TEST_SUFFIX = "Test";
+
   @Override
   public PsiElement findSourceElement(@NotNull PsiElement from){
     // Passing false lets the element itself match, so a named element is returned as is rather
@@ -39,45 +41,45 @@
   public Collection<PsiElement> findTestsForClass(@NotNull PsiElement element) {
     PhpClass c = PsiTreeUtil.getStubOrPsiParentOfType(element,PhpClass.class);
     if (c != null) {
-      Collection<? extends PsiElement> result = null;
+      Collection<PsiElement> result;
       // Loops until the index finds a test class or the user declines; after each generation run
       // the index is queried again.
-      while (result == null || result.size() == 0) {
+      do {
         // For a class named Foo, this looks up every class named FooTest.
-        result = PhpIndex.getInstance(c.getProject()).getClassesByName(c.getName()+"Test");
-        if (result.size() == 0) {
-          // The context carries the class as the PSI element, so the generation action knows which
-          // class to create a test for.
-          final DataContext context = SimpleDataContext.getSimpleContext(LangDataKeys.PSI_ELEMENT.getName(), c, DataManager
-            .getInstance().getDataContextFromFocus().getResult());
-          final int r = Messages.showOkCancelDialog(c.getProject(), " Test not found for class " + c.getName()+ "\n" +"Generate test?",
-            "Go to Test...", null);
-          // cancelled or dialog closed
-          if (r == 1 || r == -1) break;
-          AnAction action = ActionManager.getInstance().getAction("PHPUnitSkelgen.GenerateTest");
-          action.actionPerformed(new AnActionEvent(
-            null, context, "", action.getTemplatePresentation().clone(), ActionManager.getInstance(), 0));
-        }
-      }
+        result = findClassesByName(c, c.getName() + TEST_SUFFIX);
+      } while (result.isEmpty() && offerTestGeneration(c));
       // May be empty if the user declined generation.
-      return (Collection<PsiElement>) result;
+      return result;
     }
     return Collections.emptySet();
+  }
+
+  // Asks whether to generate a test for the class and, if the user agrees, runs the generation
+  // action. Returns false if the user declined.
+  private static boolean offerTestGeneration(@NotNull PhpClass c) {
+    // The context carries the class as the PSI element, so the generation action knows which
+    // class to create a test for.
+    final DataContext context = SimpleDataContext.getSimpleContext(LangDataKeys.PSI_ELEMENT.getName(), c, DataManager
+      .getInstance().getDataContextFromFocus().getResult());
+    final int r = Messages.showOkCancelDialog(c.getProject(), " Test not found for class " + c.getName()+ "\n" +"Generate test?",
+      "Go to Test...", null);
+    // cancelled or dialog closed
+    if (r == 1 || r == -1) return false;
+    AnAction action = ActionManager.getInstance().getAction("PHPUnitSkelgen.GenerateTest");
+    action.actionPerformed(new AnActionEvent(
+      null, context, "", action.getTemplatePresentation().clone(), ActionManager.getInstance(), 0));
+    return true;
   }
 
   @NotNull
   public Collection<PsiElement> findClassesForTest(@NotNull PsiElement element){
     PhpClass c = PsiTreeUtil.getStubOrPsiParentOfType(element,PhpClass.class);
     if (c != null) {
-      String name;
-      name = c.getName();
+      String name = c.getName();
       // The "Test" suffix, when present, is stripped from the class name, e.g.
       // "FooTest" looks up "Foo".
-      if (name != null && name.endsWith("Test")) {
-        Collection<? extends PsiElement> result;
-        String name1 = name.substring(0, name.length() - 4);
-        result = PhpIndex.getInstance(c.getProject()).getClassesByName(name1);
-        return (Collection<PsiElement>) result;
+      if (name != null && name.endsWith(TEST_SUFFIX)) {
+        return findClassesByName(c, name.substring(0, name.length() - TEST_SUFFIX.length()));
       }
     }
     return Collections.emptySet();
@@ -88,4 +90,12 @@
     // Any file whose name contains "Test" counts, e.g. "TestHelpers.php" as well as "FooTest.php".
     return element.getContainingFile().getName().contains("Test");
   }
+
+  // Looks up classes by name in the project of the given class. The wildcard variable is needed
+  // because the index's collection cannot be cast to Collection<PsiElement> directly.
+  @NotNull
+  private static Collection<PsiElement> findClassesByName(@NotNull PhpClass c, @NotNull String name) {
+    Collection<? extends PsiElement> result = PhpIndex.getInstance(c.getProject()).getClassesByName(name);
+    return (Collection<PsiElement>) result;
+  }
 }
